StoredExperimentRepository can say whether a pool is still locked against reassignment, but not for how long. Callers can only poll isEligibleForAssignment. They should be able to ask how many milliseconds remain, zero meaning eligible now, so they can schedule the next attempt. Eligibility results must stay the same.

isEligibleForAssignment reads the pool's timestamp, compares the elapsed time with EXPIRE_TIME_MILLIS and returns only a Boolean. The remaining time is implied by that comparison, but it is lost in the result. A caller that wants to retry when the lock ends would have to read the same timestamp from storage and know the lock period, although both are details of this class.

I want one public method that computes the wait, with isEligibleForAssignment defined as that wait being zero. Leaving the Boolean check as it is and adding a separate calculation would be a smaller step, but then two copies of the boundary rule could drift apart. The new method belongs to this class and does not override anything, because adding it to the ExperimentRepository interface would affect any other implementation. Code that holds only the interface therefore can't call it yet.

The boundary needs care. Today the comparison is strict, so a pool is still locked when exactly 86,400,000 ms have passed. A plain subtraction would give 0 there and would make the pool eligible one millisecond early, so I add 1 to the difference. With 86,400,000 ms elapsed, the present check returns false; the new wait is 1, so the answer is still false. With 86,400,001 ms elapsed, the wait is 0 and the answer is true, as now. One hour after a write, the wait is 82,800,001 ms. For older timestamps the difference is negative, so it is clamped to 0.

A missing timestamp gives 0, which keeps such a pool eligible. If the device clock is set back, the timestamp can lie in the future. The pool stays locked as it does today, and the reported wait is then longer than the lock period. Tests should pin down the missing timestamp, a recent one and one well past the period. The exact boundary is harder to test, because the method reads System.currentTimeMillis() directly.

@@ -17,7 +17,8 @@
 IMPORTANT development notes:
 
 Once a client is in a pool, it will not be assigned to another experiment in that pool for a
-period of time (see EXPIRE_TIME_MILLIS).
+period of time (see EXPIRE_TIME_MILLIS). Use millisUntilEligibleForAssignment to find out how much of
+that period is left for a pool.
 */
 
 
@@ -110,10 +111,21 @@
     }
 
     override fun isEligibleForAssignment(pool: ClientExperimentPool): Boolean {
-        val timestamp = assignmentStorage.getPoolExperimentAssignmentTimestamp(pool.name)
         // Eligible when no timestamp was ever written or strictly more than 86,400,000 ms have
         // passed; at exactly 24 hours the pool is still locked.
-        return timestamp == null || System.currentTimeMillis() - timestamp > EXPIRE_TIME_MILLIS
+        return millisUntilEligibleForAssignment(pool) == 0L
+    }
+
+    /**
+     * Returns how many milliseconds remain until the pool accepts a new assignment, or 0 when it
+     * is eligible now.
+     */
+    fun millisUntilEligibleForAssignment(pool: ClientExperimentPool): Long {
+        val timestamp = assignmentStorage.getPoolExperimentAssignmentTimestamp(pool.name) ?: return 0L
+        val elapsedMillis = System.currentTimeMillis() - timestamp
+        // The pool is still locked when exactly EXPIRE_TIME_MILLIS have passed, so the wait ends
+        // one millisecond later.
+        return (EXPIRE_TIME_MILLIS - elapsedMillis + 1).coerceAtLeast(0L)
     }
 
     override fun hasAssignmentInPool(pool: ClientExperimentPool): Boolean {
